Running `fetch` again with the same `events` list, as a refresh of a live match would, adds every goal, card and half-time marker a second time. Other holders of the mutex can also put entries between two periods, so the timeline may be split.

Make a repeated fetch update the timeline in place: no duplicates, always one contiguous block, and entries from other writers kept. If only periods or only details load, keep what an earlier fetch gave for the other part. What is posted to `matchEvents` should not change under its observers. A details failure should still post nothing.

Today `fetch` treats `events` as append-only. The comment above it says so plainly: nothing clears the list, so each call adds to whatever is there. That is fine for a single load into an empty list, but a match in progress is exactly the case where someone wants to fetch again, because a live period gains events and eventually gets its half-time entry. The second call then appends the whole timeline behind the first one.

A small example shows it. The first half is live and holds a `MatchStart` with index 1 and a `Goal` with index 2, so the first fetch leaves `MatchStart, Goal`. Later the half has finished and also holds a `Card` with index 3. The present code leaves `MatchStart, Goal, MatchStart, Goal, Card, HalfTime`, and that list is posted. The wanted list is `MatchStart, Goal, Card, HalfTime`.

The second weakness is the locking. The mutex is taken once per period and again for the penalty entry, with the details request in between. Another coroutine that holds the same mutex and writes to the same list can therefore land an entry between the first and second half, or between the last period and the shootout. Each single append is safe, but the timeline as a whole is not guaranteed to stay together.

The cure for both is to stop writing to the shared list while the data is still arriving. I collect the period entries in a local `periodEntries` list and the shootout in a local `penaltyEntries` list, without the mutex, and then take the lock once to swap the old timeline for the new one. The lock is never held during a request, which is also true today.

The obvious shortcut is to call `events.clear()` before appending. I reject it because the list is shared: the mutex comes in through the constructor, and `MatchFragment` passes a list called `questEvents`, which suggests that other code probably puts its own entries there. Clearing would wipe those. Remembering the added entries in a field doesn't work either, because that fragment builds a new `ForzaSdkDataFetcher` for the call, so a field would be empty on the next refresh. The entries have to be recognised from the list itself, and their types are enough for that: this class adds `MatchEvent2` objects, `HalfTime` and `MatchPenalties`.

Recognising by type rests on one assumption, namely that no other writer adds entries of those three types to the same list. I think that is very likely, since they are the SDK match entries, but it still has to be checked against the other users of the list before this goes in.

Position matters as well. If the timeline were removed and appended at the end, a refresh would move it below anything another writer had added after it. So `replaceTimeline` remembers the index of the first timeline entry and inserts the new block there. With `Goal, X` in the list, where `X` belongs to someone else, a refresh that brings `Goal, Card` gives `Goal, Card, X`, where the present code gives `Goal, X, Goal, Card`. Everything before that index is foreign and is not removed, so the index stays valid after the removal. When no timeline exists yet, the block goes to the end, as it does now on a first load.

Partial failures need care, because the two requests can fail independently. I use null for "not loaded" and an empty list for "loaded, but nothing there". If the periods fail on a refresh, the earlier period entries stay and only the shootout is updated. If the details fail, the earlier shootout stays, behind the new period entries. If the details load and have no `penaltyShootout`, an old `MatchPenalties` entry disappears, which is right because the server is the authority. By the same rule, a successful but empty answer for the periods empties that part of the timeline.

The rule about posting stays as it is: `matchEvents` gets a value only when the details call succeeds, even if the periods were written to the list. What does change is the value. At present the shared mutable list itself is posted, so an observer sees later modifications without being told about them. Appending was already questionable there, but removing entries from a list that the screen is reading would be worse. I therefore post `events.toMutableList()`, made while the lock is held. It remains a `MutableList<Any>`, so the type handed to `postValue` is the same.

Posting a copy has one consequence to verify. A writer that adds to the shared list and relies on the posted object picking that up, without posting again itself, would no longer reach the screen until the next post. I expect other writers to post on their own, but it should be confirmed together with the type assumption.

The timing of the list update shifts too. Period entries now reach `events` after the details request has finished instead of before it, and if `getMatchDetails` throws or the coroutine is cancelled, the list stays as it was. I consider that an improvement, because a half-finished timeline no longer shows up in shared state. The result that `fetch` returns is still the details result, and the filter, the sorting by `eventIndex` and the log messages are unaffected.

Tests should pin down two fetches with separate instances over one list, once with equal data and once with a period that has finished in the meantime. They should also cover a foreign entry before and after the timeline, a refresh where only the periods fail, a refresh where only the details fail with nothing posted, and a shootout that appears on the second fetch. A last check is that the posted list does not change when `events` is modified afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds a match's event timeline from the SDK by asking for the periods first and then the match
- * details. For each period, the kept events, sorted by event index, are appended to the shared
- * events list while the shared mutex is held, followed by a half-time marker if that half has
- * finished. The details add a penalty shootout entry when one exists, and the whole list is then
- * posted to matchEvents. A failure to get the periods is only logged, so the details call still
- * runs, and its result is what fetch returns.
+ * details. For each period, the kept events are sorted by event index and followed by a half-time
+ * marker if that half has finished. The details add a penalty shootout entry when one exists. The
+ * timeline then replaces the one from an earlier fetch in the shared events list, in one step
+ * while the shared mutex is held, and a copy of the list is posted to matchEvents if the details
+ * were loaded. A failure to get the periods is only logged, so the details call still runs, and
+ * its result is what fetch returns.
  */
 package app.match
 
@@ -36,18 +37,19 @@
 ) {
 
     /**
-     * Nothing here clears events, so each call appends to whatever the list already holds.
+     * Can be called again for the same events list: the timeline of an earlier call is replaced,
+     * and entries that other writers added are kept.
      */
     suspend fun fetch(): Result<MatchDetails> {
         val matchPeriodsResult = repository.getPeriods(matchId)
+        // Stays null when the periods could not be loaded
+        var periodEntries: List<Any>? = null
         matchPeriodsResult.onSuccess { list ->
-            for (matchPeriod in list) {
-                // The lock is taken once per period, so other holders of the mutex can get in
-                // between periods.
-                lock.withLock {
+            periodEntries = mutableListOf<Any>().apply {
+                for (matchPeriod in list) {
                     // Only these seven event kinds are kept, and sorting happens within a period,
                     // so the order across periods follows the order getPeriods returns.
-                    events.addAll(
+                    addAll(
                         matchPeriod.events.filter { myEvent ->
                             myEvent is MatchStart
                                     || myEvent is MatchEnd
@@ -68,7 +70,7 @@
                                 matchPeriod.type
                             )
                         ) {
-                            events.add(HalfTime(matchPeriod.type, matchPeriod.score))
+                            add(HalfTime(matchPeriod.type, matchPeriod.score))
                         } else {
                             scope.wrapClassName().debug.log("We don't append the no lives events here: ${matchPeriod.type}")
                         }
@@ -80,22 +82,47 @@
         }
 
         val detailResult = repository.getMatchDetails(matchId)
+        // Stays null when the details could not be loaded, and is empty without a shootout
+        var penaltyEntries: List<Any>? = null
         detailResult.onSuccess { matchDetails ->
             val matchScore = matchDetails.toMatch().score
-            matchScore?.penaltyShootout?.let {
-                lock.withLock {
-                    events.add(MatchPenalties(it))
-                }
-            }
-            // The list is posted only when the details call succeeds, so a details failure leaves
-            // matchEvents unchanged even if periods were appended.
-            viewModel.matchEvents.postValue(events)
+            penaltyEntries = listOfNotNull(matchScore?.penaltyShootout?.let { MatchPenalties(it) })
         }.onFailure {
             scope.wrapClassName().error.log("Error getting match details ${it.message}")
         }
 
+        // The lock is taken once for the whole timeline, so other holders of the mutex cannot get
+        // in between its entries.
+        lock.withLock {
+            replaceTimeline(periodEntries, penaltyEntries)
+            // The list is posted only when the details call succeeds, so a details failure leaves
+            // matchEvents unchanged even if periods were replaced. Observers get a copy, because
+            // events can be modified again by a later fetch.
+            if (detailResult.isSuccess) {
+                viewModel.matchEvents.postValue(events.toMutableList())
+            }
+        }
+
         return detailResult
     }
+
+    /**
+     * Puts the given entries where the earlier timeline starts in events, or at the end if there
+     * is none. A null argument means that this part was not loaded, so its earlier entries are
+     * kept. Must be called while lock is held.
+     */
+    private fun replaceTimeline(periodEntries: List<Any>?, penaltyEntries: List<Any>?) {
+        val timeline = mutableListOf<Any>()
+        timeline.addAll(periodEntries ?: events.filter { isPeriodEntry(it) })
+        timeline.addAll(penaltyEntries ?: events.filter { it is MatchPenalties })
+
+        val firstIndex = events.indexOfFirst { isPeriodEntry(it) || it is MatchPenalties }
+        events.removeAll { isPeriodEntry(it) || it is MatchPenalties }
+        // Nothing before firstIndex was removed, so the index is still valid.
+        events.addAll(if (firstIndex >= 0) firstIndex else events.size, timeline)
+    }
+
+    private fun isPeriodEntry(entry: Any): Boolean = entry is MatchEvent2 || entry is HalfTime
 
     class EventSortComparator : Comparator<MatchEvent2> {
 
